Let the seller opening hours list emphasise today's entry. Every row currently looks the same, so a buyer who wants to know whether the seller is open today has to work out the weekday and search for it. A screen should be able to ask for this by passing `highlightToday = true` to `SellerOpeningHoursAdapter`. Every entry for the device's current weekday, open or closed, then shows its day and time in bold, and all other rows keep their normal look, also after scrolling. The option is off by default, and existing two-argument construction must look and work as it does now.

The adapter takes a context and a list of `SellerOpenHours`, and binding a row only fills in text. An open entry gets `"${item.openAt} - ${item.closeAt}"`, and any other entry gets the closed string. Nothing in the binding depends on the date, so the row for the current weekday looks exactly like the rest. The data needed to tell it apart is already there, because `item.day` is a string code that the `when` maps to a label, for instance `"5"` to Friday and `"6"` to Saturday. What is missing is a comparison of that code with the current day.

I want this to be a choice of the screen, so it becomes a third constructor parameter, `highlightToday`, which defaults to false. The seller info binding in `OpeningHours.kt` constructs the adapter with `SellerOpeningHoursAdapter(context, sellerInfo.openHours)`, and that call has to keep compiling and keep its present look. A Kotlin default alone does not give Java code a two-argument constructor, so I also put `@JvmOverloads` on the constructor. With the option off, the binding never touches a typeface.

For the current day I use `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)`. Its constants run from `SUNDAY`, which is 1, to `SATURDAY`, which is 7, and they do not move with the locale's first day of the week. Subtracting `Calendar.SUNDAY` therefore gives 0 to 6, which matches the entries' scheme, with Friday at 5 and Saturday at 6. Comparing the translated day labels instead would be fragile, since it would depend on the wording of the string resources. I compare the code as a string, so an entry with an unknown code, which falls into the `else` branch and gets an empty label, simply never matches.

The main trap is view recycling. If only today's row were set to bold, a holder that is later bound to another day would stay bold. So with the option on, every bind sets the style explicitly, either `Typeface.BOLD` or `Typeface.NORMAL`. I also keep the typefaces that the two text views have when the holder is created, and I always start from those. Passing null as the typeface would be shorter, but it would replace any font family that the layout sets with the default one. Reading `holder.day.typeface` at bind time would pick up the bold variant left by an earlier bind.

Take a Friday and an entry with day `"5"`, open from `"09:00"` to `"18:00"`. Today the time view shows `09:00 - 18:00` in the layout's own typeface, like every other row. With `highlightToday` set, the calendar returns 6, the code becomes `"5"`, and the same text appears in bold together with the day name. An entry with day `"6"` on that Friday does not match and is set to the normal style. If the Friday entry is closed, the closed text is bold as well, which is useful because that is just what the buyer needs to know.

Some edge cases follow from this. If a seller has two entries for the same weekday, both match and both are bold, which seems right for split hours. The day is read at bind time from the device's clock and time zone, so a row that is already on screen at midnight keeps its style until it is bound again. I accept that for an ad detail page rather than adding a timer. A seller in another time zone would be judged by the buyer's day, and the fields used here offer nothing to correct that with.

A test should derive the expected code from the calendar and check that a matching entry is bold in both views, whether open or closed. It should bind one holder first to today's entry and then to another day, and expect the normal style and the original typeface afterwards. It should also bind an entry with an unknown code and expect no emphasis. Finally, an adapter built with two arguments should leave both typefaces as they were when the holder was created.

@@ -7,6 +7,7 @@
 package com.belvibex.verticals.cars.ad.detail.seller
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,15 +15,25 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.belvibex.domain.seller.SellerOpenHours
 import com.belvibex.verticals.cars.R
+import java.util.Calendar
 
-class SellerOpeningHoursAdapter(
+/**
+ * With [highlightToday] set, every entry for the device's current weekday is shown in bold. It is
+ * off by default, and the typefaces from the row layout are then left alone.
+ */
+class SellerOpeningHoursAdapter @JvmOverloads constructor(
         private var context: Context,
-        private var items: List<SellerOpenHours>
+        private var items: List<SellerOpenHours>,
+        private val highlightToday: Boolean = false
 ) : RecyclerView.Adapter<SellerOpeningHoursAdapter.ViewHolder>() {
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val day: TextView = itemView.findViewById(R.id.open_hours_day)
         val time: TextView = itemView.findViewById(R.id.open_hours_time)
+
+        // The typefaces set by the layout, kept so that a recycled row can lose its highlight.
+        val dayTypeface: Typeface? = day.typeface
+        val timeTypeface: Typeface? = time.typeface
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -41,6 +52,11 @@
             holder.time.text = "${item.openAt} - ${item.closeAt}"
         } else {
             holder.time.text = context.getString(R.string.ad_details_opening_hours_closed)
+        }
+
+        // Set the style on every bind, since the holder may have shown today's entry before.
+        if (highlightToday) {
+            applyHighlight(holder, isToday(item))
         }
     }
 
@@ -61,4 +77,19 @@
         else -> ""
     }
 
+    private fun applyHighlight(holder: ViewHolder, highlighted: Boolean) {
+        val style = if (highlighted) Typeface.BOLD else Typeface.NORMAL
+        holder.day.setTypeface(holder.dayTypeface, style)
+        holder.time.setTypeface(holder.timeTypeface, style)
+    }
+
+    /**
+     * Calendar numbers the days from SUNDAY to SATURDAY in every locale, so the distance from
+     * SUNDAY is the day code of the current day. An unknown day code never matches.
+     */
+    private fun isToday(item: SellerOpenHours): Boolean {
+        val todayCode = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
+        return item.day == todayCode.toString()
+    }
+
 }
